The XML flattener mixes up records whenever the record element is not a simple, flat sibling. A field that comes after a record has closed is still appended to that closed record. If a record element of the same name sits inside another, the outer record's fields are lost and the inner record turns up in the result twice.

Records should nest properly. Every field should land in the innermost record that is still open. Fields outside every open record should be ignored. Each record should appear exactly once, added when its element closes. The public call, its null and empty-list results and the comma joining of repeated fields must stay as they are.

Today xmlPullParser keeps a single variable, map, for the record being filled. A START_TAG whose name equals tagName assigns a fresh TreeMap to it. Any start tag named in tagNameList stores its text into map as long as map is not null. An END_TAG named tagName adds map to the list. Nothing ever sets map back to null or back to an earlier record, so the parser's idea of "the current record" is simply whichever record started last.

That causes two faults. The first shows up even with flat records. Once a record has closed and been added to the list, map still points at that same object. A later field element in the document is therefore appended to a record that the caller will read as finished. Take `<r><openTsm><index>1</index></openTsm><SW>9000</SW></r>` with tagName openTsm and fields index and SW. Today this gives one record, {SW=9000, index=1}, although the SW element is not inside openTsm at all. The header comment says the fields come from descendants of the record element, so the code contradicts its own contract.

The second fault is nesting. Take `<r><openTsm><index>1</index><openTsm><index>2</index></openTsm><SW>9000</SW></openTsm></r>`. The outer start creates record A, and index 1 goes into it. The inner start replaces map with record B, and index 2 goes into B. The inner end adds B. SW, which belongs to the outer record, then goes into B because map was never restored. The outer end adds map again, which is still B. The result is a list holding the same object twice, {SW=9000, index=2}, and A with its index of 1 is gone completely.

Both faults have the same cause. There are several nested scopes, and one variable cannot track them. The fix is a stack of open records, which is what the element tree's nesting asks for. A matching start tag pushes a new TreeMap. A matching end tag pops the top record and adds it to the list. Field storage always targets the top of the stack, or is skipped when the stack is empty. I use an ArrayDeque through the Deque interface from java.util, both standard. That needs two imports, and it removes the long-lived map variable from the try block.

The code suggests a smaller alternative: set map to null after list.add(map). That fixes the stale-field case, but nesting would still be broken. After an inner record closed, the outer record's remaining fields would be dropped, and its end tag would add null to the list. Callers would then have to check every entry for null. A second alternative is to add the record at its start tag rather than its end, which would keep outer-before-inner order. But the documented rule is that a record joins the list when its element closes. Moving the add would change the order for any caller that depends on it, and without a stack it would still not route fields correctly. The stack keeps the close-order rule and fixes routing.

Under the new lines, the flat example gives [{index=1}]. The trailing SW is skipped because no record is open when it arrives. The nested example gives [{index=2}, {SW=9000, index=1}]: two distinct records, inner first because it closes first, and each with its own fields. For an ordinary document of sibling records with no stray fields afterwards, the output is the same as today. That covers the shape the APDU code most probably sends, with a base response element and repeated CAPDUInfomation elements whose children are index, APDU, SW and similar. The XmlCreateUtil test takes element 0 of an openTsm parse. openTsm does not nest inside itself, so that call should still see the same map.

I am also moving the comma-joining logic out of the switch into a small private static helper, appendField. It takes the target map, the key and the text. Once the target record is a value read from the stack instead of a shared variable, the join logic reads more clearly as its own step. The helper keeps the exact behaviour. An existing non-empty value gets "," plus the new text, so two SW children 9000 and 6A82 still give "9000,6A82". Otherwise the text is stored as is. A stored empty string is still overwritten rather than prefixed, because the TextUtils.isEmpty check remains. parser.nextText() is still called at the call site, once per matched field, so the parser advances the same way, and the comment about the END_TAG case never seeing a field's end stays next to that call.

Some edge cases. ArrayDeque rejects null elements, but only freshly created TreeMaps are pushed, so that is safe. On well-formed input, pop cannot meet an empty stack, because the pull parser only reports an END_TAG after its matching START_TAG. On malformed input the parser throws first, and the existing catch still turns that into null, which the test with the unclosed index element relies on. Empty input still returns null before any parsing. Valid XML with no record element still yields the empty list created at START_DOCUMENT.

One odd configuration is tagName also listed in tagNameList. There, the record's own start tag pushes a record and then calls nextText on the record element itself. That already behaved strangely. It either throws on child elements or swallows the end tag so the record is never added. The stack does not make it worse: the record stays open and later fields go into it, which is what happened before. I am not changing that case, since no caller seems to use it.

The header comment and the method's javadoc have to say what the code now does. Fields go to the innermost open record. Same-named records may nest. Inner records come before outer ones. Fields outside every record are skipped. The old comments about replacing the current record and about map never being cleared become false, so they are rewritten next to the stack push and pop.

Tests should pin down several things. A stray field after a closed record must no longer appear in that record. The nested openTsm document must give exactly two distinct maps in inner-then-outer order with the values above. Repeated SW children inside one record must still give "9000,6A82". The existing reply parse with CAPDUInfomation and the null cases for empty and malformed input must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flattens XML text into a list of records with a pull parser. Each element named tagName opens a
  * record, and the text of its descendant elements named in tagNameList is stored under those
- * names. A record joins the list when its element closes. Empty input or any parse error gives
- * null; valid XML with no matching element gives an empty list.
+ * names in the innermost record that is still open. Records of the same name may nest; each keeps
+ * its own fields. A record joins the list when its element closes, so an inner record comes before
+ * the record that holds it. Fields outside every open record are skipped. Empty input or any parse
+ * error gives null; valid XML with no matching element gives an empty list.
  */
 package com.jalmetro.nubia.walletservice.command;
 
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +32,8 @@
      *
      * @param tagName     要解析的节点
      * @param tagNameList 要解析的节点内容
+     * @return 记录列表，按节点结束的顺序排列；同名节点可以嵌套，各自保存自己的内容，
+     *         不在任何节点内的内容会被忽略
      */
     public static List<Map<String, Object>> xmlPullParser(String xmlStr, String tagName, String[] tagNameList) {
         if (TextUtils.isEmpty(xmlStr)) {
@@ -42,7 +48,8 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            Map<String, Object> map = null;
+            // Records that have started but not yet closed, innermost on top.
+            Deque<Map<String, Object>> openRecords = new ArrayDeque<Map<String, Object>>();
             inputStream = new ByteArrayInputStream(xmlStr.getBytes());
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
@@ -56,26 +63,18 @@
                     }
                     // 开始读某个标签
                     case XmlPullParser.START_TAG: {
-                        // A matching start tag replaces the current record; fields seen before any
-                        // record are skipped because map is still null.
+                        // A matching start tag opens a new record on top of any enclosing one;
+                        // fields seen while no record is open are skipped.
                         if (nodeName.equals(tagName)) {
-                            map = new TreeMap<String, Object>();
+                            openRecords.push(new TreeMap<String, Object>());
                         }
+                        // Fields belong to the innermost record that is still open.
+                        Map<String, Object> map = openRecords.peek();
                         for (int i = 0; i < tagNameList.length; i++) {
-                            String tmp = "";
                             if (map != null && nodeName.equals(tagNameList[i])) {
-                                if (map.get(tagNameList[i]) != null) {
-                                    tmp = map.get(tagNameList[i]).toString();
-                                }
-                                // A repeated field is joined with a comma, so two SW children 9000
-                                // and 6A82 give "9000,6A82".
-                                if (!TextUtils.isEmpty(tmp)) {
-                                    // nextText consumes the element's text up to its end tag, so
-                                    // the END_TAG case never sees this field's end.
-                                    map.put(tagNameList[i], tmp + "," + parser.nextText());
-                                } else {
-                                    map.put(tagNameList[i], parser.nextText());
-                                }
+                                // nextText consumes the element's text up to its end tag, so
+                                // the END_TAG case never sees this field's end.
+                                appendField(map, tagNameList[i], parser.nextText());
                                 // This break leaves only the name loop; a field that matched once
                                 // is not looked up again.
                                 break;
@@ -85,9 +84,10 @@
                     }
                     // 结束某个标签的读取
                     case XmlPullParser.END_TAG: {
-                        // The record is added on its end tag; map is not cleared afterwards.
+                        // The record is added on its end tag and leaves the stack, so later fields
+                        // go to the enclosing record, or are skipped when none is open.
                         if (tagName.equals(nodeName)) {
-                            list.add(map);
+                            list.add(openRecords.pop());
                         }
                         break;
                     }
@@ -102,4 +102,21 @@
         }
         return list;
     }
+
+    /**
+     * 保存节点内容，重复出现的节点以逗号连接
+     */
+    private static void appendField(Map<String, Object> map, String key, String text) {
+        String tmp = "";
+        if (map.get(key) != null) {
+            tmp = map.get(key).toString();
+        }
+        // A repeated field is joined with a comma, so two SW children 9000 and 6A82 give
+        // "9000,6A82".
+        if (!TextUtils.isEmpty(tmp)) {
+            map.put(key, tmp + "," + text);
+        } else {
+            map.put(key, text);
+        }
+    }
 }
